The API view model hard-codes its threading. Every call is subscribed on the io scheduler and observed on the Android main thread, and nothing can replace either. So the chains cannot be exercised in a plain JVM unit test without global scheduler hooks. The main-thread scheduler needs a Looper, and results are posted to a thread that a test never drains.

Let whoever builds the view model choose the work scheduler and the result scheduler. The default must stay as it is today, because the fragment obtains the view model through the ordinary provider with no arguments.

Today each of the seven methods builds its chain the same way. It takes the service from ApiClient.getInstance().getApiService(), calls one endpoint, and then appends subscribeOn(io.reactivex.schedulers.Schedulers.io()) and observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()). Both schedulers are named with fully qualified class names inside each method, so the choice of threads is written out fourteen times and fixed in every one. The only way to change it from outside is to install global hooks through the RxJava and RxAndroid plugin classes. Those hooks leak between tests and have to be reset carefully.

The cost shows up when I want to check what these methods hand back. Take fetchArticles(3, null). Under the present lines, a test that subscribes a TestObserver to the result gets nothing synchronously. The request runs on an io thread, and the value is then posted to the main looper. In a JVM test that looper is either a stub or never pumped, so the observer never sees onNext. Worse, AndroidSchedulers.mainThread() itself touches the Looper when its class is loaded, so merely building the chain can fail in such a test.

What I want is for the view model to carry its two schedulers as state. I add two final fields, workScheduler and resultScheduler, and a constructor that takes them. Every chain becomes subscribeOn(workScheduler).observeOn(resultScheduler). The public no-arg constructor delegates with Schedulers.io() and AndroidSchedulers.mainThread(). The fragment obtains the view model through ViewModelProviders.of(this).get(AppApiViewModel.class), and the default factory needs a public no-arg constructor, so that constructor has to stay and has to give exactly today's threading. With those imports in place, the fully qualified names in the method bodies go away. That is the readability gain, but it is not the reason for the change.

With the two-arg constructor, the same fetchArticles(3, null) call can be built against Schedulers.trampoline() for both slots. The subscription then runs on the calling thread, and the response, or the error, reaches the TestObserver before subscribe returns. The same holds for fetchBreatheVideos and sendTutorialVideoOpened, which are Singles, and for sendBreatheVideoOpened, which is a Completable. A TestScheduler in either slot instead lets a test assert that nothing is delivered until it triggers actions. That pins down that the result really is moved to the result scheduler and not delivered inline.

I considered a different shape the code seems to invite: a shared transformer applied with compose(). Observable, Single and Completable each take a different transformer interface, so I would need three helpers or one object implementing all three. That is more machinery for a two-call tail, and it hides the threading at each call site. Keeping the explicit subscribeOn and observeOn calls, now reading from fields, leaves each method as readable as it is now. The per-type comments stay accurate, in particular the one saying the Completable chain uses subscribeOn and observeOn with the same two schedulers. I also leave ApiClient.getInstance() alone. Making the service injectable is a separate concern, and what its getter returns would still have to be checked.

One behavioural detail changes slightly. Schedulers.io() and AndroidSchedulers.mainThread() apply their plugin hooks when they are called. Today that happens on every method call. After the change it happens once, when the no-arg constructor runs. A hook installed after the view model exists would no longer affect it. Nothing in the app relies on installing hooks late, and the injectable constructor is meant to replace that practice, so I accept it. The scheduler instances themselves are the same shared singletons either way, so production threading is unchanged.

I do not add null checks for the two arguments. Passing null would fail at chain-building time anyway, with RxJava's own "scheduler is null" NullPointerException from subscribeOn. That failure is loud and points at the right place. The methods remain stateless apart from the two immutable fields, so the class header comment can still honestly say the methods share no state beyond that pair. I reword it so it no longer claims the work always runs on Schedulers.io() and the Android main thread, and instead says those are the defaults.

The two-arg constructor is public, not package-private. A custom ViewModelProvider.Factory in another package, for example one that observes on a different thread for a background sync, could then construct the view model too. Tests placed in the same package would not need this, but there is no harm in it. The field names say which side of the chain each scheduler governs, which matters because mixing them up would silently swap threads.

Callers are untouched. The fragment calls fetchArticles, fetchBreatheVideos, fetchKrunches, favoriteFeedCard, unfavoriteFeedCard, sendTutorialVideoOpened and sendBreatheVideoOpened. It subscribes with SingleObserver and Observer instances exactly as before. Return types and parameters are identical, and through the no-arg constructor the threads are the same.

A test suite for this class should construct it with trampoline schedulers and verify that each method returns the service's emissions unchanged. With a TestScheduler as resultScheduler, it should verify that no emission arrives before triggerActions. It should also construct the default view model where a main looper is available and confirm the chain still builds, so the no-arg path stays wired to io and main.

@@ -1,8 +1,10 @@
 /*
  * Wraps API service calls as reactive chains for a screen. Each method fetches the service from
- * ApiClient.getInstance(), calls one endpoint with its arguments, schedules the work on
- * Schedulers.io() and observes results on the Android main thread. The methods share no state and
- * only build the chain; subscribing, and disposing the subscription, is left to the caller.
+ * ApiClient.getInstance(), calls one endpoint with its arguments, schedules the work on a work
+ * scheduler and observes results on a result scheduler. By default these are Schedulers.io() and
+ * the Android main thread; a caller such as a test or a custom factory may pass its own pair. The
+ * methods share no state beyond that pair and only build the chain; subscribing, and disposing
+ * the subscription, is left to the caller.
  */
 package app.viewmodel.api;
 
@@ -10,7 +12,10 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.Single;
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 
@@ -24,6 +29,32 @@
 
 public class AppApiViewModel extends ViewModel {
 
+    /** Scheduler the service calls are subscribed on. */
+    private final Scheduler workScheduler;
+
+    /** Scheduler the results, errors and completions are delivered on. */
+    private final Scheduler resultScheduler;
+
+    /**
+     * Default constructor used by the standard ViewModel provider: work on Schedulers.io(),
+     * results on the Android main thread.
+     */
+    public AppApiViewModel() {
+        this(Schedulers.io(), AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Builds the view model with explicit schedulers, for example trampoline or test schedulers in
+     * unit tests, or a custom factory that wants results on another thread.
+     *
+     * @param workScheduler   scheduler each service call is subscribed on
+     * @param resultScheduler scheduler each result is observed on
+     */
+    public AppApiViewModel(Scheduler workScheduler, Scheduler resultScheduler) {
+        this.workScheduler = workScheduler;
+        this.resultScheduler = resultScheduler;
+    }
+
     /**
      * Same call chain as FavoriteFeedViewModel.favoriteFeedCard and FeedCardViewModel.favoriteFeedCard.
      */
@@ -32,8 +63,8 @@
         // before it reaches the service.
         return ApiClient.getInstance().getApiService()
                 .favoriteFeedCard(new DataWrapper<>(ContentCardRequest.create(id)))
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+                .subscribeOn(workScheduler)
+                .observeOn(resultScheduler);
     }
 
     /**
@@ -41,8 +72,8 @@
      */
     public Completable sendBreatheVideoOpened(long id) {
         return ApiClient.getInstance().getApiService().breatheVideoOpened(id)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+                .subscribeOn(workScheduler)
+                .observeOn(resultScheduler);
     }
 
     /**
@@ -50,31 +81,31 @@
      */
     public Observable<FeedCardsResponse> fetchArticles(int countryId, Integer page) {
         return ApiClient.getInstance().getApiService().getArticles(countryId, page)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+                .subscribeOn(workScheduler)
+                .observeOn(resultScheduler);
     }
 
     public Single<DataListResponse> fetchBreatheVideos() {
         // Being a Single, the result is one DataListResponse or an error, never a stream of
         // values.
         return ApiClient.getInstance().getApiService().getBreatheVideos()
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+                .subscribeOn(workScheduler)
+                .observeOn(resultScheduler);
     }
 
     public Observable<DataWrapper<ArrayList<Krunch>>> fetchKrunches() {
         // The Krunch list arrives still inside its DataWrapper, as the return type shows.
         return ApiClient.getInstance().getApiService().getKrunches()
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+                .subscribeOn(workScheduler)
+                .observeOn(resultScheduler);
     }
 
     public Observable<ContentCardResponse> unfavoriteFeedCard(long id) {
         // unFavoriteFeedCard takes the raw id, so the two favorite calls here do not share a
         // request shape.
         return ApiClient.getInstance().getApiService().unFavoriteFeedCard(id)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+                .subscribeOn(workScheduler)
+                .observeOn(resultScheduler);
     }
 
     /**
@@ -82,8 +113,8 @@
      */
     public Single<DataWrapper<Object>> sendTutorialVideoOpened(long id) {
         return ApiClient.getInstance().getApiService().tutorialVideoOpened(id)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+                .subscribeOn(workScheduler)
+                .observeOn(resultScheduler);
     }
 
 }
